The heartbeat monitor can only wait until the status becomes a given value. It cannot wait for a particular move, such as green to red, even though the monitor already records the status each report replaced. A caller who needs to know that a guest dropped from a healthy state today has to wait on the target alone and check the previous status afterwards. By then another report may already have replaced it. Callers should be able to wait for a status to arrive from a given source status in one blocking call. The existing target-only wait must behave exactly as it does now.

Today waitForTransition takes one status, to. It clears the changed flag, sleeps in 250 ms steps until hasChanged() turns true, and then compares current() with to. The subclass reports a change in two steps: previous(current()), then current(...) with the new value. So previous holds the status the latest report replaced. The base class never uses that value. A real transition from one status to another is invisible to the waiting logic, which only sees where the status ended up.

A caller could wait for to and then read previous(). That has two problems. The monitor thread keeps running, so previous() may already belong to a later report by the time the caller reads it. The reads are also separate synchronized calls, so previous and current can come from different reports. The check has to run inside the wait loop, at the moment the change is observed, and it has to read both fields under one lock.

I plan a protected synchronized helper, isTransition(from, to). It returns false when from is non-null and not equal to previous. Otherwise it returns current.equals(to). Because the method is synchronized on the same monitor as previous(...) and current(...), it reads the two fields under one lock. With a null from, it reduces to exactly the comparison the loop makes now. That keeps the call order current.equals(to), so a null current still fails the same way as before and is not hidden by the change.

I also add a new public method waitForTransition(from, to). It keeps the existing loop and uses the helper as its exit condition. The old single-argument waitForTransition becomes a one-line delegation with from set to null. Every existing caller keeps its signature and its result. Null as "any source" is the natural choice: ManagedEntityStatus is an enum-like type with no "any" value, and I do not want a second copy of the loop. The log lines split on from. With null, they print exactly the old "Waiting for transition to {}!" and "Detected transition to {}!" texts. With a source, they name both ends and print previous() and current() on detection.

I considered keeping my own copy of the prior status inside the waiter instead of trusting previous. That would break for the first change after the call: the waiter never saw the status that was current when it started, except by reading current() once up front. It would also duplicate state the subclass already maintains. Using the stored previous keeps the meaning the subclass defines. The earlier of the two statuses is whatever the monitor last reported before the new value.

There is a subtle existing property, and I keep it rather than change it quietly. When a change arrives that does not satisfy the condition, hasChanged() stays true. The inner loop then stops sleeping, and the outer loop re-checks the condition on every pass until a matching report appears. With a source status this matters more. A report of to coming from the wrong source keeps the loop re-evaluating, and the next report that arrives from the right source is still caught, because each check reads the latest pair. Changing the flag handling is a separate concern, so I leave it alone.

Edge cases. If from equals to, the condition needs previous and current to be equal. That happens only if the subclass reports the same value twice, and this base class does not forbid it. If the transition happened before the call, it is ignored, just as before, because the flag is cleared first and only a later current(...) call ends the inner wait. The existing comment about clearing the flag first still holds for both overloads.

Two examples. First, a caller passes from GREEN and to RED, and the reports go GREEN to YELLOW, then YELLOW to RED. The single-argument version would accept the second report, since current is RED. The new version rejects it, because previous is YELLOW, and keeps waiting. A later RED to GREEN report fails on the target, and a following GREEN to RED report matches. Second, with from null and to RED, the same YELLOW to RED report returns, exactly as waitForTransition(RED) does today.

A test needs a small subclass, or direct calls to previous(...) and current(...) from another thread, to drive the monitor. It should pin down four things. The wrong-source sequence does not release a waiter given a source. The right-source sequence does release it. The single-argument form still releases on any report whose current equals the target. A report stored before the call does not count.

The class header comment has to mention the optional source condition. I also add a short comment on the previous field, because the wait logic now depends on subclasses setting it before reporting the new status, as GuestHeartbeatStatus does.

@@ -2,7 +2,8 @@
  * Base for monitors that follow a ManagedEntityStatus property of one managed object. The
  * constructor builds a filter spec on that object for every path in pathSets, subclasses feed
  * statuses in through current(...), and waitForTransition blocks the calling thread until a status
- * reported after the call equals a target. The status fields and the changed flag are reached only
+ * reported after the call equals a target, optionally also requiring that the status it replaced
+ * equals a given source. The status fields and the changed flag are reached only
  * through synchronized accessors, so the monitor thread and a waiting thread see each other's
  * writes.
  */
@@ -22,6 +23,10 @@
 	 * waitForTransition clears it.
 	 */
 	protected boolean bool = false;
+	/**
+	 * Status replaced by the latest report. Subclasses store it through previous(...) before
+	 * reporting the new status through current(...), and waitForTransition relies on that order.
+	 */
 	private ManagedEntityStatus previous = null;
 	private ManagedEntityStatus current  = null;
 	protected final ManagedObjectReference moref;
@@ -73,24 +78,48 @@
 		this.bool = bool;
 	}
 	
+	/**
+	 * Checks the stored pair under one lock, so previous and current come from the same report.
+	 * A null from accepts any previous status.
+	 */
+	protected synchronized boolean isTransition(ManagedEntityStatus from, ManagedEntityStatus to) {
+		if (from != null && !from.equals(previous))
+			return false;
+		return current.equals(to);
+	}
+	
 	public void waitForTransition(ManagedEntityStatus to) {
+		waitForTransition(null, to);
+	}
+	
+	/**
+	 * Blocks until a status reported after the call equals to and the status it replaced equals
+	 * from. A null from waits for any transition to the target.
+	 */
+	public void waitForTransition(ManagedEntityStatus from, ManagedEntityStatus to) {
 		boolean transition = false;
 		
 		// Clearing the flag first means a status stored before the call is ignored, so only a
 		// later current(...) call ends the inner wait.
 		hasChanged(false);
 		
-		logger.trace("Waiting for transition to {}!",to);
+		if (from == null)
+			logger.trace("Waiting for transition to {}!",to);
+		else
+			logger.trace("Waiting for transition from {} to {}!",from,to);
 		
 		while(!transition) {
 			
 			while(!hasChanged())
 				ThreadUtil.sleep(250L);
 			
-			if (current().equals(to))
+			if (isTransition(from, to))
 				transition = true;
 		}
-		logger.trace("Detected transition to {}!",current());
+		if (from == null)
+			logger.trace("Detected transition to {}!",current());
+		else
+			logger.trace("Detected transition from {} to {}!",previous(),current());
 		
 		hasChanged(false);
 	}
